The jog wheel's inner and outer circle colours are fixed once, when the view is set up. The grey inner colour and the stroke-based outer colour are baked into pre-rendered bitmaps. An app that wants to restyle the wheel, for example for a theme or a highlighted state, has no way to do it. It should be able to change both colours at runtime and have the wheel redraw at its current size.

Today initialize sets innerColor to 0xFF5A5A5A and outerColor to strokeColor. It then renders innerCircle and outerCircle once, through createCircle. Both fields are protected and nothing else touches them. After construction, the only way to get different colours would be to assign the fields and rebuild the bitmaps by hand, repeating the radius arithmetic. The repeated guard also makes calling initialize again useless for this. So the colours are effectively frozen, even though the drawing is already split into a colour-agnostic createCircle and colour fields.

I want to give the class one public method that takes the inner and outer colour, stores them and redraws. The bitmap rendering itself should move into a small protected helper, and initialize will call that same helper. This keeps the radius formulas in one place, so the runtime path cannot drift from the initial one. I prefer this to drawing the circles directly in onDraw with a paint. The class deliberately pre-renders the circles, and switching to live drawing would touch the draw path, which this class does not own. I also prefer it to two separate setters, because each would trigger its own re-render.

wheelPaint is set to ARGB 255, 90, 90, 90, which is exactly the default innerColor. It probably paints wheel details in the same grey, so the setter also sets wheelPaint's colour to the new inner colour. That keeps the two consistent. At the defaults, that call is a no-op in effect, because setColor(0xFF5A5A5A) equals the existing setARGB. The setter returns early when both colours already match the current ones, to avoid allocating two new bitmaps for nothing. Otherwise it calls invalidate() so the view repaints. The JogShuttle chain is a View, since setOnTouchListener is called on it, so invalidate is available. Translucent colours need no extra handling, because the bitmaps are ARGB_8888. The old bitmaps are dropped rather than recycled, because a subclass may still hold a reference to them.

The sizes are unchanged by moving the rendering into the helper. At the default wheelSize of 100 and scale 1, the inner radius is (50−1)·1 = 49 and the outer is 51, giving 98 and 102 px bitmaps. The existing comment about those sizes moves with the two lines. On a large high-density screen, with wheelSize 120 and scale 1.2, the inner radius is (int)(59·1.2) = 70 and the outer is (int)(61·1.2) = 73, giving 140 and 146 px. After setWheelColors(0xFF3366AA, 0xFFFFFFFF), the bitmaps keep exactly those dimensions; only their fill changes.

A test should construct the wheel, call the setter, and check three things: innerColor and outerColor hold the new values, and the pixel at the centre of each bitmap matches the matching colour. It should also check that the bitmap widths are unchanged. Finally, a second call with the same colours should leave the bitmap instances identical.

@@ -87,10 +87,7 @@
 		     }
 		});
 		
-		// These radii sit one unscaled pixel inside and outside half the wheel size. At the
-		// default size they give bitmaps of 98 and 102 px.
-		innerCircle = createCircle((int)((wheelSize/2 - 1)*scale), innerColor);
-		outerCircle = createCircle((int)((wheelSize/2 + 1)*scale), outerColor);
+		renderCircles();
 		
 	 	mediumLineWidth = (int)(3*scale);
 		thinLineWidth = (int)(2*scale);
@@ -99,6 +96,26 @@
 	 	// and ignore density.
 	 	largeInset = (int)(largeInset*density);
 		smallInset = (int)(smallInset*density);
+	}
+
+	/**
+	 * Change the colours of the inner and outer circle and redraw the wheel.
+	 */
+	public void setWheelColors(int inner, int outer) {
+		if(inner == innerColor && outer == outerColor) return;
+		innerColor = inner;
+		outerColor = outer;
+		wheelPaint.setColor(innerColor);
+		renderCircles();
+		invalidate();
+	}
+
+	/** (re)build the circle bitmaps from the current size, scale and colours */
+	protected void renderCircles() {
+		// These radii sit one unscaled pixel inside and outside half the wheel size. At the
+		// default size they give bitmaps of 98 and 102 px.
+		innerCircle = createCircle((int)((wheelSize/2 - 1)*scale), innerColor);
+		outerCircle = createCircle((int)((wheelSize/2 + 1)*scale), outerColor);
 	}
 
 	/** a filled circle bitmap of radius r */
